The withdrawal refusals are checked in one long test: missing name, mismatched accounts, too large an amount, then a lost network. The first failure hides everything after it, and the balance is only re-read at the very end, so a wrong balance does not say which attempt took the money. Nothing shows that a corrected or retried form goes through and charges once, or that exactly the whole balance can be withdrawn. Each refusal should stand alone with its own balance check, and those missing outcomes should be covered, without losing any present check.

The present refusal test logs in, opens the task centre, remembers the balance and opens the withdrawal form once. It then drives that single form through four unhappy attempts in a row: no name, a confirmation that differs from the account, an amount one above the balance, and a request dropped by the backend. Only after all four does it finish the centre, open it again and compare the balance.

That shape has two costs. JUnit stops at the first failed assertion, so if the name check breaks, nothing is learned about the other three. And the single balance comparison covers all the attempts at once: if it fails, any of them could be the one that took money, and the person reading the failure has to replay the sequence to find out.

The more interesting gap is on the other side. The test proves that bad input is turned away, but it ends there. A form that refuses once and then never accepts anything again would pass, and so would one that, after a lost request, charges twice when the user presses confirm again. Those are the outcomes a supplier would care about most, since this is their money.

The upper limit is also only checked from one side. An amount of the balance plus one must be refused, but no case asks for exactly the balance. The refusal text says the amount exceeds what can be withdrawn, so the full balance should be allowed. A comparison that wrongly turned away an equal amount would go unnoticed today.

I want one case per refusal, each starting from a fresh login and centre, and each ending with its own balance comparison on a reopened centre. To keep that from turning into copied setup, the opening steps become small helpers: one logs the supplier in and opens the centre, one opens the form, one finishes the centre and opens it again. The filled form becomes a helper as well, holding the same entries the long test already types, so every case starts from valid input and spoils just the one field it is about.

Starting from a valid form makes the refusals sharper. In the missing-name case the amount and both account fields are good, and only the name is cleared, so the expected message can only concern the name. The present test reaches the same message with a name field that was never touched. Both leave an empty text in the field, so I see no loss there.

I considered keeping the long test and merely adding a balance read after every attempt. That would point at the guilty attempt, but an early failure would still hide the later ones. A table of inputs and messages driven by a loop has the same drawback, and the attempts differ in more than data: two toasts are read at once, two are awaited, and one needs the backend switched to dropping. Separate methods with telling names fit better.

Splitting does lose one thing the long test shows implicitly, namely that the same form can be refused several times running. I do not want to give that up, so one further case walks a single form through the missing name, the mismatch and the excessive amount, corrects it, and then lets it succeed. It expects the submitted message, a history row for that amount and a balance lower by exactly that amount.

Take a balance of 10. Under the present lines the long test types 11, waits for the refusal, types 1 with the request dropped, and finally expects 10. With the new cases the excessive amount is still 11 and still leaves 10, but that is now asserted right there. The corrected form then withdraws 1, the surplus text reads 可提现余额:9元 before confirming, the newest history row reads 提现1元, and the reopened centre must show 9.

For the whole balance with the same 10, the form is given 10, the surplus text must read 可提现余额:0元, the newest history row 提现10元, and the reopened centre 0. No present line exercises that input. Together with the refusal of 11 it pins the limit from both sides, and because both amounts are computed from the balance read on screen, neither depends on a particular seed value.

The lost-network case needs some care. Today dropping is switched on before the click and off only after two later checks, so if the awaited message never comes, the switch stays on when the method exits. Whether the base class clears it is something I would still have to check; a finally block makes the question moot for this test. The loading view must still be gone afterwards, and the balance must still be the old one before anything else happens.

Then the retry: the form is still open with its entries, so the test just presses confirm again. With 10 to start, the centre shows 10 after the failure and must show 9 after the retry. Had the dropped request been counted too, it would show 8, or 9 already at the first comparison. Reading the balance on both sides of the retry tells those two faults apart.

The successful withdrawal of 3 already checks the history row and the reopened balance by hand. Since three more cases want the same check, I move it into a helper taking the amount and returning the history screen, so that the existing screenshot is still taken from it. The expected texts for that case remain 提现3元 and 申请中. The remark there that speaks of one refusal test has to become plural as well.

One assumption remains. Emptying the balance is harmless to the other cases only if each test gets its backend state anew, which is probably so but should be confirmed in the base class before relying on it. If state did carry over, the whole-balance case would be the one to show it, by starving whichever withdrawal runs next. I also expect the new outcomes to hold in the application as it stands; should one of them fail, that is a fault in the form worth knowing, not a reason to soften the expectation.

@@ -65,10 +65,46 @@
 		return Integer.parseInt(((TextView) center.findViewById(R.id.tv_money)).getText().toString());
 	}
 
+	/** Logs the seed's supplier in and opens the task centre. */
+	private MPTaskCenterActivity logInAndOpenTaskCenter() throws Exception {
+		logIn("10001", "小美", "13800000001", 2);
+		return openTaskCenter();
+	}
+
+	/** Finishes the centre and opens it anew, so its balance comes from a fresh load. */
+	private MPTaskCenterActivity reopen(MPTaskCenterActivity center) throws Exception {
+		center.finish();
+		return openTaskCenter();
+	}
+
+	/** The withdrawal form, opened from the centre. */
+	private MPGetCashActivity_ openCash(MPTaskCenterActivity center) throws Exception {
+		click(center, R.id.btn_getHis);
+		return started(center, MPGetCashActivity_.class);
+	}
+
+	/** What the form says would be left after the typed amount. */
+	private static String surplus(MPGetCashActivity_ cash) {
+		return ((TextView) cash.findViewById(R.id.tv_surplus_cash)).getText().toString();
+	}
+
+	/**
+	 * Opens the withdrawal history from the form and checks that its newest row is the given
+	 * amount, still in the pending state right after the request.
+	 */
+	private MPGetCashHistoryActivity_ checkLatestWithdrawal(MPGetCashActivity_ cash, int amount) throws Exception {
+		click(cash, R.id.get_cash_history);
+		MPGetCashHistoryActivity_ history = started(cash, MPGetCashHistoryActivity_.class);
+		ListView list = (ListView) history.findViewById(R.id.cash_history_lv);
+		waitFor("withdrawals", () -> list.getAdapter() != null);
+		assertEquals("提现" + amount + "元", row(list, 0, R.id.cash_history_item_amount));
+		assertEquals("申请中", row(list, 0, R.id.cash_history_item_state));
+		return history;
+	}
+
 	@Test
 	public void taskCenterShowsBalanceTaskAndPrizeHistory() throws Exception {
-		logIn("10001", "小美", "13800000001", 2);
-		MPTaskCenterActivity center = openTaskCenter();
+		MPTaskCenterActivity center = logInAndOpenTaskCenter();
 		// The seed balance is not pinned, only required not to be negative.
 		assertTrue(balance(center) >= 0);
 		ListView tasks = (ListView) center.findViewById(R.id.list_view);
@@ -102,58 +138,72 @@
 
 	@Test
 	public void withdrawToAlipayShowsInHistoryAndBalance() throws Exception {
-		logIn("10001", "小美", "13800000001", 2);
-		MPTaskCenterActivity center = openTaskCenter();
+		MPTaskCenterActivity center = logInAndOpenTaskCenter();
 		// Worked example: with a balance of 10, the form shows 10元, the surplus shows 7 after 3 is
 		// typed, and the reopened centre must show 7.
 		int before = balance(center);
-		click(center, R.id.btn_getHis);
-		MPGetCashActivity_ cash = started(center, MPGetCashActivity_.class);
+		MPGetCashActivity_ cash = openCash(center);
 		assertEquals(before + "元", ((TextView) cash.findViewById(R.id.get_cash_balance)).getText().toString());
 		type(cash, R.id.et_get_cash, "3");
 		// The surplus text is updated as the amount is typed, before confirm is pressed.
-		assertEquals("可提现余额:" + (before - 3) + "元", ((TextView) cash.findViewById(R.id.tv_surplus_cash)).getText().toString());
+		assertEquals("可提现余额:" + (before - 3) + "元", surplus(cash));
 		type(cash, R.id.et_confirm_name, "王小美");
 		type(cash, R.id.et_appliy_account, "xiaomei@example.com");
 		type(cash, R.id.et_confirm_account, "xiaomei@example.com");
 		screenshot(cash, "get_cash");
 		// Confirm is pressed with the name, the account and a matching confirmation all filled,
-		// the three checks the refusal test exercises.
+		// the three checks the refusal tests exercise.
 		click(cash, R.id.get_cash_confirm);
 		waitForToast("提现申请已提交");
 
-		click(cash, R.id.get_cash_history);
-		MPGetCashHistoryActivity_ history = started(cash, MPGetCashHistoryActivity_.class);
-		ListView list = (ListView) history.findViewById(R.id.cash_history_lv);
-		waitFor("withdrawals", () -> list.getAdapter() != null);
-		// The new withdrawal is row 0 and is still in the pending state right after the request.
-		assertEquals("提现3元", row(list, 0, R.id.cash_history_item_amount));
-		assertEquals("申请中", row(list, 0, R.id.cash_history_item_state));
-		screenshot(history, "get_cash_history");
-
-		// The centre is finished and opened anew so the balance comes from a fresh load, not the
-		// screen read before the withdrawal.
-		center.finish();
-		assertEquals(before - 3, balance(openTaskCenter()));
-	}
-
-	@Test
-	public void withdrawalRefusesMissingNameMismatchAndTooMuch() throws Exception {
-		logIn("10001", "小美", "13800000001", 2);
-		MPTaskCenterActivity center = openTaskCenter();
-		// Kept so the end of the test can show that none of the refused or failed attempts took
-		// money.
-		int balance = balance(center);
-		click(center, R.id.btn_getHis);
-		MPGetCashActivity_ cash = started(center, MPGetCashActivity_.class);
+		screenshot(checkLatestWithdrawal(cash, 3), "get_cash_history");
+		assertEquals(before - 3, balance(reopen(center)));
+	}
+
+	@Test
+	public void withdrawalOfTheWholeBalanceLeavesNothing() throws Exception {
+		MPTaskCenterActivity center = logInAndOpenTaskCenter();
+		int before = balance(center);
+		MPGetCashActivity_ cash = openCash(center);
+		fillCash(cash);
+		// The largest amount that is still allowed; one more is refused below.
+		type(cash, R.id.et_get_cash, String.valueOf(before));
+		assertEquals("可提现余额:0元", surplus(cash));
+		click(cash, R.id.get_cash_confirm);
+		waitForToast("提现申请已提交");
+		checkLatestWithdrawal(cash, before);
+		assertEquals(0, balance(reopen(center)));
+	}
+
+	/**
+	 * Fills every field for a valid withdrawal of 1, replacing what was typed before, so a case
+	 * only has to spoil the one field it is about.
+	 */
+	private void fillCash(MPGetCashActivity_ cash) throws Exception {
 		type(cash, R.id.et_get_cash, "1");
 		type(cash, R.id.et_appliy_account, "xiaomei@example.com");
 		type(cash, R.id.et_confirm_account, "xiaomei@example.com");
-		// The name field is still empty here.
+		type(cash, R.id.et_confirm_name, "王小美");
+	}
+
+	@Test
+	public void withdrawalRefusesMissingName() throws Exception {
+		MPTaskCenterActivity center = logInAndOpenTaskCenter();
+		int balance = balance(center);
+		MPGetCashActivity_ cash = openCash(center);
+		fillCash(cash);
+		type(cash, R.id.et_confirm_name, "");
 		click(cash, R.id.get_cash_confirm);
 		assertEquals("请填写您的真实姓名", ShadowToast.getTextOfLatestToast());
-
-		type(cash, R.id.et_confirm_name, "王小美");
+		assertEquals(balance, balance(reopen(center)));
+	}
+
+	@Test
+	public void withdrawalRefusesMismatchedAccounts() throws Exception {
+		MPTaskCenterActivity center = logInAndOpenTaskCenter();
+		int balance = balance(center);
+		MPGetCashActivity_ cash = openCash(center);
+		fillCash(cash);
 		type(cash, R.id.et_confirm_account, "other@example.com");
 		click(cash, R.id.get_cash_confirm);
 		assertEquals("两次帐号输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -161,23 +211,75 @@
 		// looking busy.
 		assertEquals(View.GONE, cash.findViewById(R.id.get_cash_loading).getVisibility());
 
-		type(cash, R.id.et_confirm_account, "xiaomei@example.com");
+		assertEquals(balance, balance(reopen(center)));
+	}
+
+	@Test
+	public void withdrawalRefusesMoreThanTheBalance() throws Exception {
+		MPTaskCenterActivity center = logInAndOpenTaskCenter();
+		int balance = balance(center);
+		MPGetCashActivity_ cash = openCash(center);
+		fillCash(cash);
 		// One more than the shown balance, e.g. 11 when 10 is shown; this refusal is awaited
 		// because it arrives as a later toast.
 		type(cash, R.id.et_get_cash, String.valueOf(balance + 1));
 		click(cash, R.id.get_cash_confirm);
 		waitForToast("提现金额超出可提现余额");
+		assertEquals(balance, balance(reopen(center)));
+	}
+
+	@Test
+	public void withdrawalFailsOnLostNetworkAndCanBeRetried() throws Exception {
+		MPTaskCenterActivity center = logInAndOpenTaskCenter();
+		int balance = balance(center);
+		MPGetCashActivity_ cash = openCash(center);
+		fillCash(cash);
 		// the network lost: the request fails with the service's message
 		Backend.drop("app-extract");
-		type(cash, R.id.et_get_cash, "1");
-		click(cash, R.id.get_cash_confirm);
-		waitForToast("服务器繁忙,请稍后再试");
+		try {
+			click(cash, R.id.get_cash_confirm);
+			waitForToast("服务器繁忙,请稍后再试");
+		} finally {
+			// Switched off even when the toast never comes, so nothing later is dropped as well.
+			Backend.drop(null);
+		}
 		assertEquals(View.GONE, cash.findViewById(R.id.get_cash_loading).getVisibility());
-		// Dropping is switched off before the centre is reopened, so the final balance load is not
-		// dropped as well.
-		Backend.drop(null);
-		center.finish();
-		assertEquals(balance, balance(openTaskCenter()));
+		MPTaskCenterActivity reopened = reopen(center);
+		assertEquals(balance, balance(reopened));
+
+		// The form is still open with its entries; confirming again takes the amount once.
+		click(cash, R.id.get_cash_confirm);
+		waitForToast("提现申请已提交");
+		checkLatestWithdrawal(cash, 1);
+		assertEquals(balance - 1, balance(reopen(reopened)));
+	}
+
+	@Test
+	public void withdrawalGoesThroughOnceTheFormIsCorrected() throws Exception {
+		MPTaskCenterActivity center = logInAndOpenTaskCenter();
+		int balance = balance(center);
+		MPGetCashActivity_ cash = openCash(center);
+		// The same form is refused three times running, each time for another field.
+		fillCash(cash);
+		type(cash, R.id.et_confirm_name, "");
+		click(cash, R.id.get_cash_confirm);
+		assertEquals("请填写您的真实姓名", ShadowToast.getTextOfLatestToast());
+		fillCash(cash);
+		type(cash, R.id.et_confirm_account, "other");
+		click(cash, R.id.get_cash_confirm);
+		assertEquals("两次帐号输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		fillCash(cash);
+		type(cash, R.id.et_get_cash, String.valueOf(balance + 1));
+		click(cash, R.id.get_cash_confirm);
+		waitForToast("提现金额超出可提现余额");
+
+		// Corrected, it is accepted, and only the accepted amount leaves the balance.
+		fillCash(cash);
+		assertEquals("可提现余额:" + (balance - 1) + "元", surplus(cash));
+		click(cash, R.id.get_cash_confirm);
+		waitForToast("提现申请已提交");
+		checkLatestWithdrawal(cash, 1);
+		assertEquals(balance - 1, balance(reopen(center)));
 	}
 
 	@Test
